Opening a proposal depends too heavily on calls that only support it. If the engine's proposal list fails, the proposal itself never loads. If a reload after the proposal is published fails, the user is told the proposal failed to load, and the remaining reloads are skipped. Leaving the screen mid-load is also recorded as a failure. A proposal that can be loaded should be shown, every follow-up reload should get its turn, and the message should name what could not be refreshed. A cancelled load should end quietly, with loading cleared and cancellation reaching the caller.

The load mixes two kinds of work under one rule. Some stages are essential: without the wallet or the single proposal from `apiService.getProposal` there is nothing to show. Others only support the result: the engine's list from `multiSigEngine.getProposals`, and the three calls after the state is published, namely `reloadProposal`, `loadBudgetReservations` and `refreshWalletStatus`. At present an exception from any of them lands in the same outer catch, which sets `isLoading = false` and the text "Failed to load proposal: ..." with the exception message.

For the parallel fetch the cause is `coroutineScope` itself. When `proposalsDeferred` fails, the scope cancels `singleDeferred` and rethrows. Suppose the engine list throws an `IOException` with the message "timeout" while the API call would have succeeded. Today the API call is cancelled and the user sees "Failed to load proposal: timeout". With the new lines the list stage gives null, the API call runs to its end, and the load goes on with the proposal.

The follow-up calls have a different version of the same problem. By the time they run, the log already says that `selectedProposal` is set and `isLoading` is false. If `loadBudgetReservations` throws "503", the present lines still report "Failed to load proposal: 503", which is false, and `refreshWalletStatus` never runs. The new lines run `refreshWalletStatus` anyway and end with "Proposal loaded, but these parts could not be refreshed: budget reservations".

I considered replacing `coroutineScope` with `supervisorScope`. That would stop a failed list from cancelling its sibling, but `proposalsDeferred.await()` would still throw, so a catch would be needed around it anyway. It would also do nothing for the three sequential calls. It would even be worse for the essential call, because a failed `getProposal` would no longer cancel the list straight away. Catching inside the stage covers both situations with one small helper and keeps `coroutineScope` as it is for the essential request.

Swallowing the supporting failures with only a log entry would be simpler, but I do not want that. Someone looking at a multisig proposal should know when the budget reservations or the wallet status may be out of date. The helper therefore collects the name of each failed part in `failedParts`, and one message is written after all the stages have run. It goes into the existing `error` field, which already carries the failures of these calls today, so the UI state needs no new property. How a screen presents `error` next to a selected proposal still has to be checked, though that combination already occurs when a follow-up call throws.

A failed list must not be mistaken for an empty one. The helper returns null on failure, and `proposals` is written to the state only when the result is not null. The list already in the state therefore stays in place, whereas falling back to an empty list would wipe it and suggest that the wallet has no proposals.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a load cancelled in mid-flight writes "Failed to load proposal: ..." into the state and then returns normally, so the caller does not see the cancellation from this function. The inner catch around `ensureWalletInEngine` likewise logs a cancelled step as FAILED. If the helper had the same habit, it would be worse still, since a cancelled load would record a failed part and carry on to the next stage.

Rethrowing every `CancellationException` would be the obvious remedy, but it goes too far. `withTimeout` throws a subclass of it, so a timeout inside a call would then end the load without any message, although the load itself was never cancelled. I check the coroutine's own job instead. `ensureActive` throws only if that job is no longer active, so a timeout in an active load remains an ordinary failure. In the helper, when it runs inside `async`, that job is the child's, so a list call cancelled because `getProposal` failed does not count as a failed part.

In the outer catch I still clear `isLoading` before passing the cancellation on, because the present lines clear it in that case too and a spinner should not be left running. What changes is that no error text is set and the cancellation reaches the caller. A caller that launches this function in a coroutine scope handles that normally, but code placed directly after the call no longer runs once the load is cancelled.

Concurrent access to `failedParts` is not a concern. Only the list stage writes to it inside the parallel block, the reloads run one after another, and the list is read after all of them. If `reloadProposal` or one of its neighbours handles its own errors internally, nothing reaches the helper and its behaviour stays its own. The comments that describe any failure as ending the load have to be corrected as well.

Tests should pin down four cases. A throwing `getProposals` with a working API call must leave the proposal selected, keep the earlier `proposals` and name "proposal list" in the message. A throwing `loadBudgetReservations` must still be followed by `refreshWalletStatus`. A failing `getProposal` must keep giving "Failed to load proposal: ..." as now. A job cancelled during the fetch must end with `isLoading` false, a null `error` and the cancellation thrown, while a `withTimeout` expiring inside `getProposal` must still set the error.

@@ -3,13 +3,18 @@
  * first made present in the engine and looked up. Then the engine's proposal list and the single
  * proposal from the API are fetched in parallel. The server record is converted, saved to the
  * engine store and published with a self-approval flag. After that, reloads of the proposal,
- * budget reservations and wallet status run. Any exception ends loading and sets an error message.
+ * budget reservations and wallet status run. A failure in the proposal list or in one of these
+ * reloads keeps the loaded proposal and is named in a message of its own. Any other failure ends
+ * loading and sets an error message. A cancelled load ends without a message.
  */
 package unnamed
 
 import com.evtatro.app.ui.viewmodel.MultiSigViewModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 internal suspend fun MultiSigViewModel.loadProposal(multisigId: String, currentUserAddress: String, proposalId: String) {
@@ -22,6 +27,8 @@
             ensureWalletInEngine(multisigId)
             Timber.d("🔍 [LOAD-MSG] step1: OK")
         } catch (e: Exception) {
+            // A cancelled load is no failure of this step, so it is not logged as one.
+            currentCoroutineContext().ensureActive()
             // Rethrown so the outer catch turns it into the error state.
             Timber.e(e, "🔍 [LOAD-MSG] step1: FAILED")
             // 阻断：失败后不再继续
@@ -35,17 +42,27 @@
 
         _uiState.value = _uiState.value.copy(selectedWallet = wallet)
 
-        // coroutineScope waits for both calls; if either fails, the other is cancelled and the
-        // exception propagates.
+        // Supporting parts that failed, named in one message at the end.
+        val failedParts = mutableListOf<String>()
+
+        // coroutineScope waits for both calls. If the single proposal fails, the list call is
+        // cancelled and the exception propagates; a failed list gives null and stops nothing.
         val (proposals, response) = coroutineScope {
-            val proposalsDeferred = async { multiSigEngine.getProposals(wallet.multisigId, null) }
+            val proposalsDeferred = async {
+                supportingStage("proposal list", failedParts) {
+                    multiSigEngine.getProposals(wallet.multisigId, null)
+                }
+            }
             val singleDeferred = async {
                 Timber.d("🔍 [LOAD-MSG] step2: API call start, proposalId=${proposalId.take(12)}")
                 apiService.getProposal(proposalId)
             }
             proposalsDeferred.await() to singleDeferred.await()
         }
-        _uiState.value = _uiState.value.copy(proposals = proposals)
+        // After a failed list call the proposals already in the state stay.
+        if (proposals != null) {
+            _uiState.value = _uiState.value.copy(proposals = proposals)
+        }
 
         val data = response.data
         Timber.d("🔍 [LOAD-MSG] step3: code=${response.code} data=${if (data != null) "present(id=${data.id.take(8)}, status=${data.status}, title=${data.title})" else "NULL"}")
@@ -82,17 +99,46 @@
         Timber.d("🔍 [LOAD-MSG] DONE: selectedProposal set, isLoading=false")
 
         // Runs only after the state is published, so the proposal shows before these extra loads
-        // finish.
-        reloadProposal(proposalId)
+        // finish. Each one fails on its own, so the later ones still get their turn.
+        supportingStage("latest proposal state", failedParts) { reloadProposal(proposalId) }
 
         // 加载预算预留
-        loadBudgetReservations(multisigId)
+        supportingStage("budget reservations", failedParts) { loadBudgetReservations(multisigId) }
 
         // 刷新 wallet status
-        refreshWalletStatus(multisigId)
+        supportingStage("wallet status", failedParts) { refreshWalletStatus(multisigId) }
+
+        if (failedParts.isNotEmpty()) {
+            _uiState.value = _uiState.value.copy(
+                error = "Proposal loaded, but these parts could not be refreshed: ${failedParts.joinToString()}"
+            )
+        }
 
     } catch (e: Exception) {
+        // A cancelled load has not failed: clear the loading flag and pass the cancellation on.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            _uiState.value = _uiState.value.copy(isLoading = false)
+            context.ensureActive()
+        }
         Timber.e(e, "🔍 [LOAD-MSG] CRASH: ${e.message}")
         _uiState.value = _uiState.value.copy(isLoading = false, error = "Failed to load proposal: ${e.message}")
     }
 }
+
+/**
+ * Runs a stage that the loaded proposal can do without. A failure is logged, [part] is added to
+ * [failedParts] and null is returned. If the running coroutine is cancelled, that is thrown instead.
+ */
+private suspend fun <T> supportingStage(
+    part: String,
+    failedParts: MutableList<String>,
+    block: suspend () -> T
+): T? = try {
+    block()
+} catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    Timber.w(e, "🔍 [LOAD-MSG] supporting stage failed: $part")
+    failedParts.add(part)
+    null
+}
